The coroutine exception handler that forwards to the platform's uncaught-exception pre-handler only does anything on API 26 and 27, and only when the pre-handler can be found and is set. Everywhere else the exception reaches nobody through this element. Callers who want the same element on every device should be able to pass their own uncaught-exception handler that receives the exception whenever the platform pre-handler cannot be used. The existing no-argument construction must keep its current behaviour. Errors raised while calling the pre-handler should still propagate as they do now.

Today `handleException` reads `Build.VERSION.SDK_INT` and acts only when `26 <= i && i < 28`. Inside that range it looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`, even when the result is null. It invokes the method and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method returns without doing anything. That covers other API levels, a failed lookup, a method that is not public static, and a pre-handler that is unset or of the wrong type. An app that installs this element gets platform forwarding on two API levels and silence everywhere else. The only way to get a fallback is to wrap the element in a second handler, and that wrapper cannot tell whether the platform path actually handled anything.

I want an optional fallback `Thread.UncaughtExceptionHandler` given at construction. The public no-argument constructor stays and delegates with null, so code that builds the element today behaves exactly as before. A second public constructor takes the handler and stores it in a final field next to `_preHandler`. Both constructors pass `CoroutineExceptionHandler.Key` to the super constructor, so the context key does not change.

I considered letting the fallback take over only on other API levels, or only when the lookup fails. The class promises one thing: hand the exception to the platform pre-handler when one exists. So the natural rule is "whenever no pre-handler received it". That means the fallback runs in two places. It runs in the else branch of the API check. It also runs where `uncaughtExceptionHandler` comes out null, which covers the cached null method, a null return from invoke, and a non-handler return all at once. A small private helper keeps these two call sites identical. It reads the field and calls `uncaughtException(Thread.currentThread(), exception)`, the same way the platform handler is called now. When the field is null the helper does nothing, which preserves the present silent behaviour.

The one case I leave alone is the `IllegalAccessException | InvocationTargetException` path. It still wraps the error in a `RuntimeException` and throws, and the fallback is not consulted. The comment there says errors propagate to the caller. Quietly redirecting to the fallback would hide a real failure and change which exception the caller sees. Exceptions thrown by the fallback itself also propagate unchanged, just as ones from the platform pre-handler do today.

Two comments become wrong and need new wording. "Other levels do nothing" becomes "other levels go to the fallback handler, if any". "A result that is not an uncaught-exception handler is ignored" now has to say it goes to the fallback. The class Javadoc should mention the optional fallback as well. The caching comment on `_preHandler` stays true, because the fallback does not touch the lookup.

Here is how example inputs behave. On API 30 with a fallback set, the present code returns without calling anything, and the new code calls the fallback once with the current thread and the exception. On API 26, when the invoked method returns null, the present code sees `objInvoke == null` and does nothing, while the new code forwards to the fallback. On API 27 with a real pre-handler returning a handler, both versions call only that pre-handler and the fallback is not touched. With the no-argument constructor, every case matches the present behaviour.

Tests should pin down several things. The no-argument construction never calls anything on unsupported levels. The fallback gets exactly one call, with `Thread.currentThread()`, on an unsupported level and when the pre-handler is absent. The fallback is never called when a platform handler was found. An invoke failure still surfaces as a `RuntimeException` and does not go to the fallback. A lookup that fails once and is cached as null should send every later exception to the fallback as well.

@@ -11,22 +11,37 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Forwards exceptions to the platform's pre-handler. It is registered under
- * CoroutineExceptionHandler.Key.
+ * Forwards exceptions to the platform's pre-handler. When that pre-handler cannot be
+ * used, exceptions go to an optional fallback handler given at construction. It is
+ * registered under CoroutineExceptionHandler.Key.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the looked-up method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no platform pre-handler takes it, or null to drop it
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given handler whenever the
+     * platform pre-handler cannot be used: on API levels other than 26 and 27, when the
+     * lookup fails, or when no pre-handler is set. A null handler keeps the behaviour of
+     * doing nothing in those cases.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // On API 26 and 27 the exception is also passed to the platform's uncaught-exception pre-handler
     public void handleException(CoroutineContext context, Throwable exception) {
         Method method;
         int i = Build.VERSION.SDK_INT;
-        // Only on API 26 and 27. Other levels do nothing.
+        // Only on API 26 and 27. Other levels go to the fallback handler, if any.
         if (26 <= i && i < 28) {
             Object obj = this._preHandler;
             // The lookup runs once. A null result is cached too, so a failed lookup is never
@@ -54,11 +69,23 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            // A result that is not an uncaught-exception handler is ignored.
+            // A result that is not an uncaught-exception handler sends the exception to the
+            // fallback handler, if any.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                forwardToFallback(exception);
             }
+        } else {
+            forwardToFallback(exception);
+        }
+    }
+
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallbackHandler;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
